A wallet creation request may or may not carry a Solana address to link, but callers can only inspect the raw nullable field. Each one has to decide on its own whether null, empty or whitespace-only values count as absent. We want one consistent way to check for a usable address, and a way to read it that fails clearly when it is missing.

The class holds a required accessToken and a nullable solanaAddress. The two-string constructor only null-checks accessToken and stores solanaAddress exactly as given. So a caller can build a request with null, "" or "   " as the address, and the object carries that value unchanged. Code that wants to know whether the request links to an existing Solana wallet has to read the public field and repeat its own null and blank checks. Nothing in the class defines what "has an address" means, so different callers can easily disagree.

I could normalise blank values to null inside the constructors. That would quietly change what the serializer writes: it passes solanaAddress to encodeNullableSerializableElement, so "" would go out as null instead of "". It would also change equals and hashCode for existing objects. I want the request payload to stay exactly as it is, so I leave the field and both constructors alone. Instead I add two read-only queries. hasSolanaAddress returns true only for a non-null value whose trimmed form is not empty. requireSolanaAddress returns the stored value when hasSolanaAddress is true, and otherwise throws IllegalStateException with a fixed message. It returns the stored value, not a trimmed copy, so what callers read matches what is serialized. I use trim().isEmpty() to avoid depending on newer string methods.

Some examples. new CreateEthereumWalletRequestData("t", null) has solanaAddress null and is serialized as before. hasSolanaAddress gives false, and requireSolanaAddress throws "CreateEthereumWalletRequestData has no solanaAddress". With "   ", the field still holds "   " and hasSolanaAddress is false. With "abc", hasSolanaAddress is true and requireSolanaAddress returns "abc". Objects built by the mask constructor during decoding behave the same way, because both methods only read the field.

Tests should cover null, empty, whitespace-only and a real address for both methods. They should also check that equals, hashCode and toString give the same results as before for each case. The header comment lists what the class offers, so I extend it to mention the new check.

@@ -2,7 +2,8 @@
  * Pairs a required access token with a nullable solanaAddress for serialization. Decoding goes
  * through the mask constructor, which needs both fields to be present even when solanaAddress is
  * null. Other callers use the two-string constructor. equals, hashCode and toString include both
- * fields.
+ * fields. hasSolanaAddress treats a null, empty or whitespace-only solanaAddress as absent without
+ * changing the stored value.
  */
 package app.webview;
 
@@ -41,6 +42,25 @@
         this.solanaAddress = solanaAddress;
     }
 
+    /**
+     * Whether this request links the new wallet to an existing Solana address. A null, empty or
+     * whitespace-only solanaAddress counts as absent.
+     */
+    public final boolean hasSolanaAddress() {
+        String solanaAddress = this.solanaAddress;
+        return solanaAddress != null && !solanaAddress.trim().isEmpty();
+    }
+
+    /**
+     * Returns solanaAddress as stored, or throws IllegalStateException when hasSolanaAddress() is false.
+     */
+    public final String requireSolanaAddress() {
+        if (!hasSolanaAddress()) {
+            throw new IllegalStateException("CreateEthereumWalletRequestData has no solanaAddress");
+        }
+        return this.solanaAddress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
